An ISO code or discharge port with the right number of characters is accepted whatever those characters are, so "22-1" or "NLR0M" can be saved on a move. Such malformed codes should be blocked with the existing errors; well-formed codes, upper or lower case, must still pass.

The blocking checks for the ISO code and the discharge port look only at length: four characters for the first, five for the second. Any string of that length goes through, including ones with spaces or punctuation. IsoCodeInvalid and DischargePortInvalid therefore really mean "wrong length", and a typing slip that keeps the length gets no error from these checks. ValidationService returns the result of validateErrors directly, so this is where the slip should be stopped.

Both codes have a fixed character set, so I describe each one as a format that also fixes its length, and the separate length constants are then no longer needed. An ISO code is four letters or digits. I don't go further and demand a letter in third place and a digit in fourth, because older all-digit codes such as "2210" and group codes such as "22GP" are plausible input, and a blocking error must not refuse them. A UN/LOCODE is two country letters and then three characters that are letters or the digits 2 to 9. Leaving out 0 and 1 is worthwhile, since they are easily typed in place of O and I.

With "22-1" as the ISO code, the length is 4, so the present check passes it; under the new one it gives IsoCodeInvalid. With "NLR0M" as the discharge port, the length is 5 and it passes today, whereas the zero will make it DischargePortInvalid. "22G1" and "NLRTM" pass before and after, and a four-character port such as "NLRT" is refused both ways.

Lower case gets through at present, so both formats accept it, and "nlrtm" stays valid. Empty values are still skipped, and the order of the checks and the values returned don't change. Callers will notice one difference: a malformed code that happens to fill the length, such as one with a stray space, is now blocked. Tests should pin the examples above, lower case, an empty value, and a port with a digit among its country letters.

@@ -13,8 +13,13 @@
 public class MoveValidator {
 
     private static final int containerNumberLength = 11;
-    private static final int isoCodeLength = 4;
-    private static final int locodeLength = 5;
+    /** ISO 6346 size and type code: four letters or digits. Lower case is accepted. */
+    private static final String isoCodeFormat = "[A-Za-z0-9]{4}";
+    /**
+     * UN/LOCODE: two country letters, then three letters or digits from 2 to 9; 0 and 1 are not
+     * used because they look like O and I. Lower case is accepted.
+     */
+    private static final String locodeFormat = "[A-Za-z]{2}[A-Za-z2-9]{3}";
     /** ISO 6346 letter values: A=10 upwards, skipping the multiples of 11. */
     private static final String letterValues = "A10B12C13D14E15F16G17H18I19J20K21L23M24N25O26P27Q28R29S30T31U32V34W35X36Y37Z38";
 
@@ -26,7 +31,8 @@
 
     /**
      * Checks run in order and the first failure is returned; NoError when all pass. Empty values
-     * are left to the mandatory checks of the fields.
+     * are left to the mandatory checks of the fields. The ISO code and the discharge port are
+     * checked for their characters as well as their length.
      */
     public ValidationType validateErrors() {
         if (isContainerNumberOrChassisMissing()) {
@@ -35,10 +41,10 @@
         if (!isEmpty(move.getContainerNumber()) && move.getContainerNumber().length() > containerNumberLength) {
             return ValidationType.ContainerNumberMaxLengthInvalid;
         }
-        if (!isEmpty(move.getIsoCode()) && move.getIsoCode().length() != isoCodeLength) {
+        if (!isEmpty(move.getIsoCode()) && !move.getIsoCode().matches(isoCodeFormat)) {
             return ValidationType.IsoCodeInvalid;
         }
-        if (!isEmpty(move.getDischargePort()) && move.getDischargePort().length() != locodeLength) {
+        if (!isEmpty(move.getDischargePort()) && !move.getDischargePort().matches(locodeFormat)) {
             return ValidationType.DischargePortInvalid;
         }
         if (move.getWeight() != null && move.getWeight() <= 0) {
